The listing of intermittent call-ups shows every item it receives, and the only way to find one is to scroll. We want the adapter to narrow the cards by typed text through `filtrar(texto)`, so a screen can offer a search. All typed words must be found among the title, role, and workplace name, street or district, ignoring case and accents. Blank text brings everything back. The search must survive a data refresh, grouping and order must hold, and the missing-vacancies total in the divider must match the cards on screen. With no search, nothing changes.

Today the adapter has exactly one way in for data. bindDataSet stores the total, clears dataSet, copies the given list into it, sorts it by vagasFaltantes and calls notifyDataSetChanged. Whatever the caller passes is what the user scrolls through. There is no notion of a subset, so a person looking for one role or one workplace has to read every card.

A screen could work around this by filtering its own list and calling bindDataSet again with the shorter one. I don't like that. Every caller would need to keep the complete list beside the adapter, decide which fields count as searchable, and recompute the total it passes, because that total is a separate argument and does not come from the items. The adapter already owns a copy of the data and knows how it is grouped, so the narrowing belongs here.

The central problem is that dataSet plays two roles at once: it is both what was received and what is displayed. Removing non-matching items from it would lose them, and clearing the search could not bring them back. So I split the roles. itensCompletos holds everything from the last bindDataSet, already sorted, and dataSet becomes the rows on screen, derived from it. Keeping the name dataSet for the displayed rows means the code that reads rows by position needs no rework.

Order matters more than it first appears. Group boundaries are found by comparing each row with the one before, which only works if items with zero open vacancies come first and the rest follow. Filtering a sorted list keeps the relative order, so the two blocks stay contiguous whatever is removed. I therefore sort once when data arrives and never on a search. Both the in-place sort used now and sortedBy are stable, so ties also stay in the order the caller gave.

The divider total is the part that would quietly go wrong. The present code prints totalVagasFaltando, a figure for the whole listing supplied by the caller. Under a search, that number would sit above a handful of cards it does not describe. I keep the caller's figure untouched and introduce totalVagasExibido, which equals it while no search is in force and otherwise sums the open vacancies of the rows on screen. I deliberately do not sum in the unfiltered case, since the caller's figure may not equal the sum and today's text must not change.

Take three items: "Garçom de salão" with 0 open vacancies, "Garçom de evento" with 2 and "Cozinheiro" with 3, bound with a total of 5. At present all three rows appear in that order, and the divider over the incomplete block uses 5 in the plural template. After the change, bindDataSet alone gives the same three rows and the same 5. Calling filtrar("garcom") then leaves the first two rows, still in order, and the divider uses 2. Calling filtrar("") restores three rows and 5.

The singular text deserves its own check. The condition picks it only when the count is exactly 1. If "Cozinheiro" has 1 open vacancy and the caller's total is 3, the divider shows the plural with 3 today. With filtrar("cozinheiro") the displayed total becomes 1, so the same condition selects falta_uma_vaga. Nothing in the condition's shape changes, only the number it looks at, and the comment above it stays true.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the item's text. That lets "garcom centro" combine a role with a district, which a single substring comparison over the whole phrase would miss. The searchable text joins the title, the role name and the workplace's name, street and district with line breaks. Since a typed word never contains whitespace, it cannot match by accident across the seam between two fields.

Accents are not optional in Portuguese. People type "garcom" on a phone keyboard and expect "Garçom". I decompose both sides with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. Normalizer is part of the standard Java library available on Android, so the only new dependency is an import. Using contains with ignoreCase also avoids case conversion functions that depend on the language version.

Preparing the text costs a little per item, and a search probably runs on each keystroke, so I do it once in bindDataSet and keep it next to the item in a small private holder class. Each search is then a pass of substring checks. The role and workplace are reached through safe calls, and listOfNotNull simply skips absent parts, so an item without a workplace is still found by its title.

Refreshes are the next case. The fragment that uses this adapter calls bindDataSet with a list and a total, and may hold that pair until the adapter exists. If new data reset the search, the cards would stop matching the words still sitting in the search field. So the words persist and bindDataSet ends by applying them to the fresh items. It works in the other direction too: setting the words before any data arrives shows nothing at first, and the first binding comes out already narrowed.

I considered implementing the platform's Filterable interface. Its Filter does the work on a background thread and publishes afterwards, which would mean guarding the complete list against a binding that lands in between. For in-memory substring checks that is more machinery than the job needs, and a plain synchronous method leaves the adapter consistent when it returns. I also keep the full redraw instead of computing differences: whether a row shows a divider depends on its neighbour, and the divider's text on the total, so a row whose item is unchanged may still need rebinding.

Some small edges follow from this. Typing a trailing space, or different accents for the same words, yields the same list of words, so I return early and skip a pointless redraw. Text made only of spaces yields no words and counts as no search. When nothing matches, dataSet is empty and no row is drawn; a screen that wants an empty message can check the item count after calling.

Tests should pin down the unfiltered case first: same order and the caller's total, even when it differs from the sum. Then come accent and case insensitivity, two words found in different fields, a word found nowhere, restoring with blank text, and a second bindDataSet while words are in force. The divider should be checked with a filtered total of 1 and of more than 1. The file's opening description and the comments on dataSet and the total also have to be reworded, since they describe a single list and a total that always comes from the caller.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with cards built from IntermitenteResponse items, showing title, role, work
  * period, hours, vacancy counts and response deadline, grouped by whether the item still has
  * vacancies left. The caller pushes data through bindDataSet, which replaces and sorts the
- * adapter's own list and asks for a full redraw. The RecyclerView then inflates rows in
- * onCreateViewHolder and fills them in onBindViewHolder. The status fixed at construction decides
+ * adapter's own list and asks for a full redraw, and can narrow the cards on screen by text
+ * through filtrar. The RecyclerView then inflates rows in onCreateViewHolder and fills them in
+ * onBindViewHolder. The status fixed at construction decides
  * whether group dividers and the info block show, and which numeric code and period label reach
  * DetalhesStatusConvocacaoActivity when a card is tapped.
  */
@@ -21,6 +22,7 @@
 import com.milavio.folhacerta.ui.activities.DetalhesStatusConvocacaoActivity
 import com.milavio.folhacerta.util.DateUtil
 import com.milavio.folhacerta.util.HourUtils
+import java.text.Normalizer
 
 @Suppress("unused")
 class ListagemIntermitentesAdapter(
@@ -30,18 +32,38 @@
 ) : RecyclerView.Adapter<ListagemIntermitentesAdapter.CardStatusViewHolder>() {
 
     /**
-     * Adapter-owned copy of the items, kept sorted by vagasFaltantes so rows with and without open
-     * vacancies sit in contiguous blocks.
+     * Every item from the last bindDataSet, sorted by vagasFaltantes; filtering reads from here
+     * and never removes anything.
+     */
+    private val itensCompletos = arrayListOf<ItemPesquisavel>()
+    /**
+     * Items on screen: those of itensCompletos that satisfy the filter, in the same order, so rows
+     * with and without open vacancies sit in contiguous blocks.
      */
     private val dataSet = arrayListOf<IntermitenteResponse>()
     private var prazoResposta: String = ""
     private var cargo: String = ""
     private var periodo: String = ""
     /**
-     * Total of open vacancies shown in the "VAGAS INCOMPLETAS" divider; it comes from the caller
-     * of bindDataSet, not from summing the items.
+     * Total of open vacancies in the whole listing; it comes from the caller of bindDataSet, not
+     * from summing the items.
      */
     private var totalVagasFaltando: Int = 0
+    /**
+     * Total shown in the "VAGAS INCOMPLETAS" divider: totalVagasFaltando while there is no filter,
+     * otherwise the sum over the items on screen.
+     */
+    private var totalVagasExibido: Int = 0
+    /**
+     * Words of the current filter, without accents; empty means every item shows.
+     */
+    private var termosFiltro: List<String> = emptyList()
+
+    /**
+     * Keeps an item next to its searchable text, so the text is prepared once per binding and not
+     * on every search.
+     */
+    private class ItemPesquisavel(val item: IntermitenteResponse, val textoBusca: String)
 
     class CardStatusViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = ItemIntermitentesStatusAdapterBinding.bind(itemView)
@@ -49,15 +71,45 @@
 
     /**
      * Nothing shows until this is called, since the list starts empty; the given list is copied
-     * in, so later changes to it do not reach the adapter.
+     * in, so later changes to it do not reach the adapter. A filter set through filtrar stays in
+     * force and applies to the new items too.
      */
     fun bindDataSet(bDataSet: List<IntermitenteResponse>, totalVagasFaltando: Int) {
         this.totalVagasFaltando = totalVagasFaltando
+        itensCompletos.clear()
+        // Ascending order puts items with zero open vacancies first, and filtering keeps it, which
+        // lets onBindViewHolder find group boundaries by comparing each row with the one before.
+        bDataSet
+            .sortedBy { t -> t.vagasFaltantes }
+            .mapTo(itensCompletos) { t -> ItemPesquisavel(t, montaTextoBusca(t)) }
+        aplicaFiltro()
+    }
+
+    /**
+     * Shows only the items whose title, role or workplace contain every word of texto, ignoring
+     * case and accents; blank text shows all of them again.
+     */
+    fun filtrar(texto: String) {
+        val termos = removeAcentos(texto).split(REGEX_ESPACOS).filter { t -> t.isNotEmpty() }
+        // Spaces or accents alone do not change the result, so no redraw is needed.
+        if (termos == termosFiltro) return
+        termosFiltro = termos
+        aplicaFiltro()
+    }
+
+    /**
+     * Rebuilds the items on screen and the divider total from the complete list.
+     */
+    private fun aplicaFiltro() {
         dataSet.clear()
-        dataSet.addAll(bDataSet)
-        // Ascending order puts items with zero open vacancies first, which lets onBindViewHolder
-        // find group boundaries by comparing each row with the one before.
-        dataSet.sortBy { t -> t.vagasFaltantes }
+        itensCompletos
+            .filter { t -> termosFiltro.all { termo -> t.textoBusca.contains(termo, ignoreCase = true) } }
+            .mapTo(dataSet) { t -> t.item }
+        totalVagasExibido = if (termosFiltro.isEmpty()) {
+            totalVagasFaltando
+        } else {
+            dataSet.map { t -> t.vagasFaltantes }.filter { vagas -> vagas > 0 }.sum()
+        }
         notifyDataSetChanged()
     }
 
@@ -80,7 +132,7 @@
                 holder.binding.tvDivQtdVagas.isVisible = true
                 // Singular text only for exactly one open vacancy; zero or any other count uses
                 // the plural template.
-                if (totalVagasFaltando != 1) holder.binding.tvDivQtdVagas.text = context.getString(R.string.faltam_multiplas_vagas, totalVagasFaltando)
+                if (totalVagasExibido != 1) holder.binding.tvDivQtdVagas.text = context.getString(R.string.faltam_multiplas_vagas, totalVagasExibido)
                 else holder.binding.tvDivQtdVagas.text = context.getString(R.string.falta_uma_vaga)
                 "VAGAS INCOMPLETAS"
             } else {
@@ -177,6 +229,32 @@
     }
 
     companion object {
+        private val REGEX_ACENTOS = Regex("\\p{Mn}+")
+        private val REGEX_ESPACOS = Regex("\\s+")
+
+        /**
+         * Joins the fields a search looks in, one per line and without accents; absent parts are
+         * skipped.
+         */
+        private fun montaTextoBusca(item: IntermitenteResponse): String {
+            val partes = listOfNotNull(
+                item.nome,
+                item.cargo?.nome,
+                item.localTrabalho?.nome,
+                item.localTrabalho?.endereco,
+                item.localTrabalho?.bairro
+            )
+            return removeAcentos(partes.joinToString("\n"))
+        }
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks, so "Garçom" gives
+         * "Garcom".
+         */
+        private fun removeAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(REGEX_ACENTOS, "")
+        }
+
         /**
          * Builds an HTML-style address block and keeps empty parts, so nome "Loja", endereco "Rua
          * A", numero "10", complemento "" and bairro "Centro" give "<b>Loja</b><br>Rua A,
